Released pool slots always wait exactly ten tick calls before they are reset and can be handed out again. The value is fixed in the code, so a game cannot make missiles and other pooled units come back sooner or later. I want the wait to be a setting that callers can read and change. Today's behaviour stays the default. The setting must not be able to leave queued slots stuck so they are never recycled. It should also survive a pool reset, so it can be configured before the world calls reset.

Today `release` writes the literal 10 into the released slot's `stamina` and queues the id in the `slotOrder` ring. `tick` decrements counters and calls `reset()` on a slot once its counter reaches zero. `acquire` hands that slot out again only when the oldest queued entry shows `stamina == 0`. So the recycle delay is exactly ten `tick` calls. Nothing outside the class can change it, and the class comment and the comment inside `tick` both state the number.

I want a static `releaseDelay` field that starts at 10. `release` will use it instead of the literal. I will also add `getReleaseDelay` and `setReleaseDelay`. I am deliberately not touching `reset()`. The world calls `reset` when it starts, and a delay set before that call would otherwise be wiped. Because the field only has a static initializer, it keeps its value across resets. A setter is better here than a delay parameter on `release`. The pool's correctness depends on every queued counter following one rule, and one stored value makes that rule easy to enforce in one place.

That rule matters because of how `tick` walks the ring. It starts at `writeIndex - 1` and moves toward `readIndex`, and it stops at the first slot whose `stamina` is already zero. This is only correct if counters never decrease from the oldest entry to the newest. With a constant delay that always holds. A new entry gets the full value, and each `tick` decrements a run of entries starting from the newest, so the ordering is kept. Raising the delay is also safe, because a new entry only ever gets a counter at least as large as the older ones.

Lowering the delay while entries are queued breaks the rule. Suppose slot 5 is released under the default, so it holds 10, and two ticks bring it to 8. If the delay could drop to 3 now, releasing slot 6 would give it 3. Three ticks later slot 6 is at 0 and slot 5 is at 5. Every later `tick` starts at slot 6, sees zero and stops immediately, so slot 5 stays at 5 forever. `acquire` only checks the oldest entry, which is slot 5. It would fall through to `nextFree` every time and return null once fresh slots run out, even with released units waiting.

So `setReleaseDelay` returns a boolean. It rejects any value below 1. A zero delay would queue a slot whose counter is already zero, and `acquire` would hand it out without `tick` ever calling `reset()` on it. It also rejects a lower value while `readIndex != writeIndex`. Raising the delay, or setting any positive value while the ring is empty, is accepted. Returning false follows how `release` already ignores invalid ids without throwing. Slots that are already queued keep the counter they were given, and only later `release` calls use the new value.

The wrapped branch of `tick` also walks newest-first, from `writeIndex - 1` down to 0 and then from 99 down to `readIndex`. The same ordering argument covers it, so the loops need no change. Before `reset` has run, both indices are 0, so the ring counts as empty and any positive delay is accepted. Setting the delay never reads `slots`, so calling it early is safe.

I also need to fix the two comments that say 10 and "ten calls". They should refer to the release delay, with 10 given as the default. Callers that only use `release`, `acquire` and `tick` see exactly the current behaviour, because the default stays 10.

A test should show the following. A default release sets `stamina` to 10, and the slot resets after the tenth `tick`. After `setReleaseDelay(3)` on an empty ring, `release(5)` sets 3, and the third `tick` resets the slot so `acquire` returns it. Lowering the delay with an entry queued returns false and leaves `getReleaseDelay()` unchanged. Raising it with entries queued returns true. Values of 0 and below are refused. The setting survives a call to `reset()`.

@@ -2,7 +2,8 @@
  * Keeps a static table of 99 reusable BattleUnit objects in slots 1–99, with slot 0 left null so
  * id 0 can mean none. acquire first reuses the oldest released slot if its counter has reached
  * zero, else hands out the next never-used slot, and returns null when neither is possible.
- * release sets a slot's counter to 10 and queues its id in a 100-entry ring, and tick counts
+ * release sets a slot's counter to the release delay (10 unless setReleaseDelay changes it)
+ * and queues its id in a 100-entry ring, and tick counts
  * queued slots down and resets each one that reaches zero. reset must run first, because it
  * creates the arrays every other method reads. computeBounds fills one shared buffer with a box
  * beside a unit.
@@ -26,6 +27,11 @@
     private static int nextFree;
     private static int writeIndex;
     private static int readIndex;
+    /**
+     * Counter value a slot receives on release, so the number of tick calls before it is reset
+     * and can be handed out again. It keeps its value across reset.
+     */
+    private static int releaseDelay = 10;
 
     public static void reset() {
         slots = new BattleUnit[100];
@@ -40,6 +46,28 @@
         nextFree = 1;
         writeIndex = readIndex = 0;
         pendingActor = activeHook = null;
+    }
+
+    public static int getReleaseDelay() {
+        return releaseDelay;
+    }
+
+    /**
+     * Sets the counter value used by later release calls and returns whether it was accepted.
+     * Values below 1 are rejected. A lower value is also rejected while any release is still
+     * queued, because tick walks from the newest entry and stops at the first zero, which relies
+     * on newer entries never holding smaller counters than older ones. Slots already released
+     * keep the counter they were given.
+     */
+    public static boolean setReleaseDelay(int delay) {
+        if (delay < 1) {
+            return false;
+        }
+        if (delay < releaseDelay && readIndex != writeIndex) {
+            return false;
+        }
+        releaseDelay = delay;
+        return true;
     }
 
     public static BattleUnit acquire() {
@@ -69,7 +97,7 @@
         if (actorId <= 0 || actorId >= slots.length) {
             return;
         }
-        slots[actorId].stamina = 10;
+        slots[actorId].stamina = releaseDelay;
 
         // The ring has no full check, so 100 or more pending releases overwrite the oldest
         // entries. writeIndex wraps as soon as it reaches 100, as readIndex does, so the ring is
@@ -86,8 +114,8 @@
             return;
         }
         // Walks from the newest entry back toward the oldest and stops at the first slot whose
-        // counter is already zero. After a release, ten calls bring that slot to zero and reset
-        // it.
+        // counter is already zero. After a release, releaseDelay calls (10 by default) bring that
+        // slot to zero and reset it.
         if (writeIndex > readIndex) {
             for (int i = writeIndex - 1; i >= readIndex && slots[slotOrder[i]].stamina > 0; i--) {
                 slots[slotOrder[i]].stamina--;
